The two doPost overloads each carry their own copy of the code that turns a map into a JSON request body, including the handling of a failed conversion. In exeute, the choice between multipart, JSON and GET is spread over nested branches, and each one builds a whole request from scratch. A change to either step must be repeated in several spots, and one is easily missed. Please have each step written once and make the request choice readable at a glance. What gets sent for any combination of arguments must stay the same, and so must the public signatures.

Both doPost overloads do the same work before they call exeute. They start with a null requestBody, check the map for null, convert it with JsonUtils.objectToJson inside a try, wrap the text with the JSON media type, and print the stack trace if anything throws. The only real difference is the map's value type, String in one and Object in the other. Only the first copy explains that a failed conversion leaves the body null and that exeute then posts an empty JSON body, although the second depends on exactly the same fallback.

The second piece of repetition sits in exeute. It declares request as null and then assigns it in four different branches, each starting from new Request.Builder().url(url) and ending in build(). The non-image side nests two further conditions, so a reader has to work through a null check, a type check and two dangling else branches to learn that only one path is a GET. Anything that should apply to every request would have to be written four times.

For the conversion I want one private helper, toJsonBody, that returns either the body or null. Its parameter is Map<String, ?>, because a Map<String, String> cannot be passed where a Map<String, Object> is expected, while the wildcard accepts both. Having one doPost delegate to the other would run into that same mismatch and need a cast or a copy of the map. I prefer the wildcard to a plain Object parameter because it still says that a map is expected, and it stays closer to what objectToJson receives today.

For exeute I start a single Request.Builder with the URL at the top of the try, let each branch decide only which body to post, and build once at the end. The branches then form a flat chain: an image gives the multipart form, otherwise a non-null requestBody is posted, otherwise type 1 posts an empty JSON body. If none applies, nothing calls post, and an OkHttp builder that is given no method produces a GET. That is what the bare builder in the present GET branch already relies on, so no explicit call is needed.

Take doPost with a map holding a=1 and a null image. Today the conversion gives a non-null requestBody, exeute skips the multipart branch, finds the body non-null and posts it from the last else. Afterwards toJsonBody returns that body and the second branch of the chain posts it. With a null map instead, requestBody is null and type is 1, so today the inner branch posts an empty JSON body; the new chain reaches its third branch and does the same. For type 2 with neither body nor image, both versions build a plain GET.

The order of the checks matters. The image has to be tested first, because the first doPost passes a converted body along with the image and the multipart form must win. The body has to be tested before the type, because a non-null body is posted today whatever the type is. I also leave the conversion running when an image is present, even though its result goes unused then: skipping it would be a separate decision, and a failing conversion would no longer print its trace.

Failure handling keeps its shape. The helper catches Exception around the same two calls and prints the trace before returning null, so a bad map still ends in the fallback. Setting the URL moves ahead of the multipart assembly, but it remains inside the try in exeute, so a malformed URL is still caught there and never reaches enqueue. The comment about the null fallback moves into the helper, where it covers both overloads, and it now mentions the image case as well.

Tests should pin the method and body for each combination: image with a map, map alone, null map, a map whose conversion throws, and a GET, with both doPost overloads exercised. The one thing to confirm when compiling is that objectToJson accepts a wildcard map. It already takes both concrete map types, so its parameter is probably general enough.

@@ -82,16 +82,7 @@
 
 	public static void doPost(String url, Map<String, String> param, File image, NetCallBack resultHandler) {
 		synchronized (postLock){
-			RequestBody requestBody=null;
-			if (param!=null) {
-				try {
-					// If JSON conversion throws, requestBody stays null and exeute falls back to
-					// posting an empty JSON body.
-					requestBody=RequestBody.create(JSON, JsonUtils.objectToJson(param));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			RequestBody requestBody=toJsonBody(param);
 			exeute(1,url, image, param, requestBody, resultHandler);
 		}
 	}
@@ -102,7 +93,7 @@
 	 */
 	private static void exeute(final int type ,final String url, File image, Map<String, String> param,RequestBody requestBody, final NetCallBack resultHandler) {
 		try {
-			Request request=null;
+			Request.Builder requestBuilder = new Request.Builder().url(url);
 			if (image!=null) {
 				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 				RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), image);
@@ -112,19 +103,14 @@
 						builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 					}
 				}
-				request = new Request.Builder().url(url).post(builder.build()).build();
-			} else {
-				if (requestBody==null) {
-					// A POST needs a body in OkHttp, so an empty JSON one is supplied when the
-					// caller gave none.
-					if (type == 1) {
-						RequestBody body = RequestBody.create(JSON, "");
-						request = new Request.Builder().url(url).post(body).build();
-					} else
-						request = new Request.Builder().url(url).build();
-				}else
-					request = new Request.Builder().url(url).post(requestBody).build();
+				requestBuilder.post(builder.build());
+			} else if (requestBody!=null) {
+				requestBuilder.post(requestBody);
+			} else if (type == 1) {
+				// A POST needs a body in OkHttp, so an empty JSON one is supplied here.
+				requestBuilder.post(RequestBody.create(JSON, ""));
 			}
+			Request request = requestBuilder.build();
 			HostInterfaceManager.getHostApplicationItf().addlog("enter exeute:" + url);
 			mOkHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
@@ -168,15 +154,20 @@
 	public static void doPost(String subUrl, Map<String, Object> body, NetCallBack resultHandler) {
 		
 		synchronized (postLock){
-			RequestBody requestBody=null;
-			if (body!=null) {
-				try {
-					requestBody=RequestBody.create(JSON, JsonUtils.objectToJson(body));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			RequestBody requestBody=toJsonBody(body);
 			exeute(1,subUrl, null, null, requestBody, resultHandler);
 		}
 	}
+
+	private static RequestBody toJsonBody(Map<String, ?> map) {
+		if (map==null)
+			return null;
+		try {
+			return RequestBody.create(JSON, JsonUtils.objectToJson(map));
+		} catch (Exception e) {
+			// A null body makes exeute post an empty JSON one, unless there is an image.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
